A user's games always reach the caller in whatever order the server sent them. Screens that want the best standings first cannot easily get that, because highest score and rank are only available as text, and text ordering puts rank 10 ahead of rank 9. Let callers ask for a user's games ordered by best rank or by highest score, compared as numbers, and let them read both figures as numbers. Games without a usable figure belong at the end, and ties keep the server's order. Existing calls and the text values must behave exactly as before.

UserGame models a standing: a game id, a highest score, a rank and the nested gameInfo. The score and the rank are plain String fields, and getHighestScore and getRank return those strings untouched. That suits a screen that only prints them. It is a poor fit for the obvious question about a list of standings, namely where this user does best, because nothing in the class treats either figure as a quantity.

The fetch has the same gap. getUserGames sends the GET to "user/games", casts the reply to GameOfMyResponse and passes its list straight to onSuccess. The caller has no say in the order. UserHomeView fetches through this method, and GameOfUserAdapter formats the score and rank as text, so anything that wants the best standings first has to do the sorting itself, starting from strings.

Sorting those strings directly is the trap I want to close. Take three games with ranks "10", "9" and "100", in that order in the reply. Today onSuccess receives them as 10, 9, 100. A caller who sorts on getRank gets 10, 100, 9, because the comparison goes character by character. With the new BY_RANK order the callback receives 9, 10, 100, which is what a reader of a ranking expects.

Scores need the opposite direction, which is why one generic numeric sort is not enough. For scores "950", "" and "1200" the present code delivers exactly that sequence. BY_HIGHEST_SCORE delivers 1200, 950 and then the game with the empty score. Simply reversing an ascending sort would also move the unknown entries to the front, so direction and the placing of missing values have to be separate decisions. compareStandings settles missing values first and only then looks at the direction.

I put the orders in this class because the meaning of the two figures belongs here: a low rank is good, a high score is good. A view should not have to know that. Making them Comparator constants means the same order also works on a list a caller already holds, through the ordinary Collections.sort, and not only at the moment of fetching. The fetch itself accepts any comparator over UserGame, so the two constants are not a closed set.

Another route would be to ask the server to sort by adding an argument beside "uid". I rule that out, since nothing here suggests the endpoint understands such an argument, and the request should stay as it is. Changing the two fields to numeric types is also tempting, but the getters return String and GameOfUserAdapter formats those values for display. Whatever text the server sends should keep reaching that code unchanged, including text that is not a number at all.

So the numbers are derived on demand by two further getters, getHighestScoreValue and getRankValue. I considered parsing once and storing the result next to the string. The string fields are package-private, though, so a write that bypasses the parsing would leave a stale number behind. Parsing during the comparison costs a little repeated work, but a single user's list of games is probably short, and having one source of truth is worth more to me than that saving.

BigDecimal is the number type I choose. The field is a string, so I have no guarantee about the size of a score or whether it carries a fraction, and a long would reject "12.5" while a double could merge two very large scores that differ only in the last digits. Its compareTo also treats "10" and "10.0" as equal, which is right for a ranking. Null then serves naturally as the answer for a missing or unreadable figure, so no magic number can be mistaken for a real score.

The unreadable cases deserve to be exact. A null string, an empty string and something like "n/a" all give null, and surrounding spaces are trimmed away before parsing. A grouped figure such as "1,200" is not parsed either and would land at the end of the list. I accept that instead of guessing at a locale, but it still has to be checked that the server sends plain digits. A score of zero remains an ordinary score and sorts above an unknown one.

Rank gets one extra rule. Ranks count from one, so a value of "0" or "-1" most likely means that the user has no place yet. Read literally, "0" would be the best rank of all and would lead the list, which is the worst possible result for this feature. getRankValue therefore returns null for anything that is not positive, and such games join the unranked ones at the end. getRank still returns "0" as text for whoever prints it.

Existing callers must not notice anything. The two-argument getUserGames stays and passes a null order on, and a null order hands over the very list the response returns, as now. When an order is given, I sort a copy, because the list belongs to the response and reordering it in place could surprise another holder. A null list is passed through as null in both cases, so asking for an order adds no new failure there.

Collections.sort is stable, which gives the tie rule for free: two games with equal rank, or two games with none, keep the order of the reply. One assumption remains. The comparators read a figure from each entry, so a null entry in the list would fail during an ordered fetch. The list is built by the response from UserGame resources, so null entries are improbable, but that is worth confirming before a screen adopts the ordered call.

Tests should pin down the comparators first, since they need no network: ranks 10, 9 and 100 come out numerically, scores come out in descending order, and blank, unreadable and zero ranks end up last with their relative order intact. They should also check that an ordered fetch leaves the response's own list alone, and that the two-argument call delivers the same list object as the response. The comments describing the fetch and the callback have to mention the sorted copy, because they currently promise the response's list in every case.

@@ -4,7 +4,8 @@
  * instances and whose attribute map ties each key to a getter and setter on these fields. Code
  * holding only the ResourceClass can therefore create an instance and fill or read it key by key.
  * getUserGames fetches one user's list of these over the network and hands it to the caller's
- * callback.
+ * callback, in the order of the reply or in an order the caller picks. BY_RANK and
+ * BY_HIGHEST_SCORE are such orders; they compare the rank and score strings as numbers.
  */
 package cn.telvebex.gamecommunity.resource;
 
@@ -13,16 +14,35 @@
 import cn.telvebex.gamecommunity.callback.BaseCallback;
 import cn.telvebex.gamecommunity.response.GameOfMyResponse;
 import cn.telvebex.gamecommunity.response.Response;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * A game that a user plays, with the best score and rank there.
+ * A game that a user plays, with the best score and rank there. Both are kept as the strings the
+ * server sent, and can also be read and compared as numbers.
  */
 public class UserGame extends Resource {
     String mGameId;
     String mHighestScore;
     String mRank;
     public Game gameInfo;
+
+    /** Best (lowest) rank first. Games without a usable rank come last. */
+    public static final Comparator<UserGame> BY_RANK = new Comparator<UserGame>() {
+        public int compare(UserGame left, UserGame right) {
+            return compareStandings(left.getRankValue(), right.getRankValue(), true);
+        }
+    };
+
+    /** Highest score first. Games without a usable score come last. */
+    public static final Comparator<UserGame> BY_HIGHEST_SCORE = new Comparator<UserGame>() {
+        public int compare(UserGame left, UserGame right) {
+            return compareStandings(left.getHighestScoreValue(), right.getHighestScoreValue(), false);
+        }
+    };
 
     public static ResourceClass getResourceClass() {
         // The anonymous subclass supplies only factory(). The attributes are put into its map in a
@@ -96,23 +116,74 @@
         return mHighestScore;
     }
 
+    /**
+     * The highest score as a number, or null if there is none or it is not a number.
+     */
+    public BigDecimal getHighestScoreValue() {
+        return parseNumber(mHighestScore);
+    }
+
     public String getRank() {
         return mRank;
     }
 
-    public static void getUserGames(String uid, final UserGameListCallback callback) {
+    /**
+     * The rank as a number, or null if there is none. Ranks count from one, so zero and negative
+     * values are taken as "not ranked".
+     */
+    public BigDecimal getRankValue() {
+        BigDecimal rank = parseNumber(mRank);
+        return rank != null && rank.signum() > 0 ? rank : null;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareStandings(BigDecimal left, BigDecimal right, boolean lowestFirst) {
+        // Missing values go last in either direction.
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return lowestFirst ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    public static void getUserGames(String uid, UserGameListCallback callback) {
+        getUserGames(uid, null, callback);
+    }
+
+    /**
+     * Fetches the user's games and delivers them sorted by the given order, for example BY_RANK or
+     * BY_HIGHEST_SCORE. Ties keep the order of the reply, and so does the whole list if order is null.
+     */
+    public static void getUserGames(String uid, final Comparator<UserGame> order,
+            final UserGameListCallback callback) {
         // Sends a GET to "user/games" with the uid under the name "uid". The reply is cast to
-        // GameOfMyResponse, and its game list is passed to onSuccess.
+        // GameOfMyResponse, and its game list, sorted if asked for, is passed to onSuccess.
         Calls.send("user/games", "GET", Calls.args("uid", uid), callback, new Calls.Reply() {
             public void on(Response response) {
-                callback.onSuccess(((GameOfMyResponse) response).getUserGames());
+                List games = ((GameOfMyResponse) response).getUserGames();
+                if (order != null && games != null) {
+                    // Sort a copy, as the list belongs to the response.
+                    List<UserGame> sorted = new ArrayList<UserGame>(games);
+                    Collections.sort(sorted, order);
+                    games = sorted;
+                }
+                callback.onSuccess(games);
             }
         });
     }
 
     /**
      * Callers subclass this and implement onSuccess. The list they receive is whatever
-     * GameOfMyResponse.getUserGames returns.
+     * GameOfMyResponse.getUserGames returns, or a sorted copy of it if they asked for an order.
      */
     public static abstract class UserGameListCallback extends BaseCallback {
         public abstract void onSuccess(List games);
